`ShellLabel` is harder to maintain than its behaviour warrants. The construction code is deeply nested: the missing-child check is written out twice, and all the normal setup sits in the `else` branch of one of them. The side padding and centering steps are repeated across the icon and type setters, one fallback can never apply, and a single color is resolved separately for the text and for the icon. Simplify this so that each step is stated once and construction reads top to bottom. Labels must look and behave exactly as today, including attribute order, defaults and exceptions.

The `init` block does three jobs. It looks up the icon and text children, sets the base view state, and applies the styled attributes. None of these is complicated, but the second lookup is followed by an `if (textView == null)` whose `else` branch contains everything else. The attribute reads therefore sit inside an `else`, a `run` and a `try`, and a reader has to carry all three levels to see that the code is a straight sequence of assignments.

The two child lookups follow the same rule in different shapes. The icon uses an elvis operator with a `throw`, while the text view uses an `if`/`else`. Both build the same `NullPointerException` message from the resource name of the missing ID. I want a single generic helper that takes the ID, looks the child up with `ViewBindings.findChildViewById` and throws if it is absent. The binding can then be constructed in one expression, and the `else` branch has no reason to exist.

The order of the failures matters a little. Today a layout lacking both children fails on `shellLabelIcon`, because that lookup comes first. Kotlin evaluates constructor arguments from left to right, so passing the icon lookup before the text lookup keeps that result. The message text is also unchanged: the prefix "Missing required view with ID: " followed by whatever `getResourceName` returns. The `view` local is only an alias of `this`, so calling `resources` on the label itself gives the same object.

For the attributes, I hold the `TypedArray` in a local instead of using it as the receiver of `run`. Inside `run`, the array is the innermost receiver, and the present code qualifies every assignment with `this@ShellLabel`. With a named local, the reads say `attributes.getInt` and the writes are plain property assignments. These still go through the custom setters, which is essential, because the setters are what update the child views. The `try`/`finally` stays, so the array is recycled even when an enum lookup throws.

It is tempting to fold the four enum reads into one reified helper, but I decide against it. Background and type use `getInt`, while text style and color use `getInteger`, and the two do not treat every value alike: `getInteger` throws for a value that is not an integer, whereas `getInt` tries to convert it. A single helper would have to pick one of them and would quietly change what a malformed attribute does. The four direct reads are short enough once the extra nesting and the split argument lists are gone.

The order of the assignments must not move either. The icon setter writes padding, and the type setter then writes its own padding over it. The text style comes after the type, so the caption style that `MINI_LABEL` sets does not survive construction. The color comes last so that the tint reaches an icon that is already loaded. I keep text, background, icon, type, text style and color in exactly that sequence.

Two example inputs show that the text handling is the same. If attribute 2 is the literal "New", `getResourceId(2, 0)` returns 0 and the code falls through to `getString(2)`, so `labelText` becomes "New" both before and after. If the attribute is absent, the resource id is again 0, `getString(2)` returns null and `orEmpty()` turns that into an empty string. The only real difference is that the resource id is now a `val`, since nothing ever reassigns it.

The setters repeat a second kind of detail. Every call to `setPadding` passes zero for top and bottom, and three of the five distinct cases pass the same value for left and right. I put this in a small helper whose right value defaults to its left value. A label without an icon then asks for `SIDE_PADDING` once and still gets 8dp on both sides, and a label with an icon passes `ICON_PADDING_START` and `SIDE_PADDING` and still gets 4dp and 8dp. I name the parameters left and right because `setPadding` works on physical edges. Moving to `setPaddingRelative` would change right-to-left layouts, which is not wanted here.

Centering is the other repeated step. `ICON_ONLY` and `TEXT_ONLY` each cast the child's `layoutParams` and add `CENTER_IN_PARENT`, and they differ only in the child. A helper that takes a `View` covers both, with the same cast and the same rule. I leave the `show()` and `hide()` calls in the branches, because there they tell the reader directly which child each type displays. The visibility behaviour also has a quirk: `ICON_AND_TEXT` touches only padding, and I do not want to disturb that.

In the `MINI_LABEL` branch, the caption style is followed by `?: DEFAULT_TEXT_STYLE`. `CAPTION` is an entry of an enum, as the use of `values()` on `TextViewStyle` elsewhere in the class confirms, so it is never null and the fallback can never be chosen. Dropping it leaves a plain assignment. The constant itself has to stay, because `init` uses it as the default for attribute 5 and `ShellCardModular` also reads the ordinals of `DEFAULT_TEXT_STYLE` and `DEFAULT_TEXT_COLOR`.

The `textAndTintColor` setter resolves one color resource in two ways: `context.getColor` for the text, and `ContextCompat.getColor` inside `setIconTintColor`. On every platform version where the first call exists, the compat call delegates to it, so both yield the same value. I resolve the color once in the setter and pass the resolved value down. `setIconTintColor` then takes a color rather than a resource id, and its parameter name should say so, because both are plain `Int` values and the compiler would not catch a mix-up.

That change makes the comment in the setter false, since it says the resource is resolved a second time, so the comment has to be rewritten. It also leaves `ContextCompat` without a use, so its import goes, while the helpers need `android.view.View`. `DrawableCompat.setTint` on the mutated drawable stays as it is, and so does the null check that skips tinting when no icon is loaded.

Nothing public changes. The property names, their types, the setters with their JVM names and both enums keep their present form, so callers that pass values such as `LabelBackgroundColor.DARK_BLUE` are unaffected. The new helpers are all private. I considered moving the attribute reads into a method of their own, but once the nesting is gone `init` is short enough to read in one pass, and keeping the reads there keeps the order-sensitive comments beside the code they explain.

A test should pin the results rather than the structure. It should inflate a label for each type and check the padding on all four sides, plus the centering rule for `ICON_ONLY` and `TEXT_ONLY`. It should also check that a mini label without a text style attribute ends up with the default style, and that assigning `MINI_LABEL` after construction gives the text view `CAPTION` and the 18dp minimums. Finally, one case with an icon should verify that the text and the tint receive the same color, and one without an icon should verify that setting the color does not fail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.telnono.b2c.designsystem.image.ShellIcon
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -21,7 +22,6 @@
 import unnamed.hide
 import unnamed.show
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 
 /**
@@ -72,11 +72,11 @@
                     shellLabelIcon.hide()
                     // Without an icon both sides get 8dp; with one, the start side drops to 4dp so
                     // the icon sits near the edge.
-                    setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0)
+                    setSidePadding(SIDE_PADDING)
                 } else {
                     shellLabelIcon.show()
                     shellLabelIcon.setImageResource(value)
-                    setPadding(ICON_PADDING_START, 0, SIDE_PADDING, 0)
+                    setSidePadding(ICON_PADDING_START, SIDE_PADDING)
                 }
             }
         }
@@ -92,25 +92,25 @@
                 LabelType.ICON_ONLY -> {
                     binding.shellLabelText.hide()
                     binding.shellLabelIcon.show()
-                    (binding.shellLabelIcon.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, TRUE)
-                    setPadding(ICON_ONLY_PADDING, 0, ICON_ONLY_PADDING, 0)
+                    centerInParent(binding.shellLabelIcon)
+                    setSidePadding(ICON_ONLY_PADDING)
                 }
 
                 LabelType.TEXT_ONLY -> {
                     binding.shellLabelText.show()
                     binding.shellLabelIcon.hide()
-                    (binding.shellLabelText.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, TRUE)
-                    setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0)
+                    centerInParent(binding.shellLabelText)
+                    setSidePadding(SIDE_PADDING)
                 }
 
                 LabelType.ICON_AND_TEXT -> {
-                    setPadding(ICON_AND_TEXT_PADDING_START, 0, ICON_AND_TEXT_PADDING_END, 0)
+                    setSidePadding(ICON_AND_TEXT_PADDING_START, ICON_AND_TEXT_PADDING_END)
                 }
 
                 LabelType.MINI_LABEL -> {
                     binding.shellLabelText.show()
                     binding.shellLabelIcon.hide()
-                    setPadding(MINI_LABEL_PADDING, 0, MINI_LABEL_PADDING, 0)
+                    setSidePadding(MINI_LABEL_PADDING)
                     // Lowers the 80dp by 32dp minimums set in init to 18dp square so short text
                     // can shrink the pill.
                     minimumWidth = MINI_LABEL_MIN_WIDTH
@@ -118,7 +118,6 @@
                     // During init this style does not last, because textStyle is assigned from
                     // attribute 5 right after labelType.
                     binding.shellLabelText.textStyle = ShellTextView.TextViewStyle.CAPTION
-                        ?: DEFAULT_TEXT_STYLE
                 }
             }
         }
@@ -136,73 +135,54 @@
     var textAndTintColor: ShellTextView.TextViewColor = ShellTextView.TextViewColor.WHITE_TEXT_BUTTON
         set(value) {
             field = value
-            // Text and icon share one color resource, resolved once for the text and again inside
-            // setIconTintColor.
-            val colorId = value.colorId
-            binding.shellLabelText.setTextColor(context.getColor(colorId))
-            setIconTintColor(colorId)
+            // Text and icon share one color, so the resource is resolved once for both.
+            val color = context.getColor(value.colorId)
+            binding.shellLabelText.setTextColor(color)
+            setIconTintColor(color)
         }
 
     /**
      * Tints a mutated drawable so other drawables sharing its state keep their color; with no
      * drawable loaded nothing happens, and an icon set later is not tinted by this call.
      */
-    private fun setIconTintColor(colorId: Int) {
+    private fun setIconTintColor(color: Int) {
         binding.shellLabelIcon.drawable?.let {
-            DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(context, colorId))
+            DrawableCompat.setTint(it.mutate(), color)
         }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_shell_label, this)
-        val view = this
-        val icon = ViewBindings.findChildViewById<ShellIcon>(view, R.id.shellLabelIcon)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.shellLabelIcon)))
-        val textView = ViewBindings.findChildViewById<ShellTextView>(view, R.id.shellLabelText)
-        if (textView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.shellLabelText)))
-        } else {
-            binding = ShellLabelBinding(view, icon, textView)
-            val defaultBackgroundColor = LabelBackgroundColor.RED
-            val defaultType = LabelType.ICON_AND_TEXT
-            isClickable = false
-            minimumWidth = MIN_WIDTH
-            minimumHeight = MIN_HEIGHT
-            context.theme.obtainStyledAttributes(attrs, R.styleable.ShellLabel, 0, 0).run {
-                try {
-                    // Attribute 2 may be a string resource or a literal; a resource id wins, and
-                    // an absent attribute yields an empty string rather than null.
-                    var stringResId = getResourceId(2, 0)
-                    this@ShellLabel.labelText = if (stringResId != 0) {
-                        context.getString(stringResId)
-                    } else {
-                        getString(2).orEmpty()
-                    }
-                    // Enum attributes are stored as ordinals, so an XML int outside the enum's
-                    // range throws ArrayIndexOutOfBoundsException here; the default RED is ordinal
-                    // 0.
-                    this@ShellLabel.labelBackgroundColor = LabelBackgroundColor.values()[getInt(
-                        0,
-                        defaultBackgroundColor.ordinal
-                    )]
-                    // A missing icon gives 0, which the icon setter treats as no icon.
-                    this@ShellLabel.labelIconResource = getResourceId(1, 0)
-                    this@ShellLabel.labelType =
-                        LabelType.values()[getInt(3, defaultType.ordinal)]
-                    this@ShellLabel.textStyle = ShellTextView.TextViewStyle.values()[getInteger(
-                        5,
-                        DEFAULT_TEXT_STYLE.ordinal
-                    )]
-                    // Assigned last so the tint reaches the icon loaded above.
-                    this@ShellLabel.textAndTintColor = ShellTextView.TextViewColor.values()[getInteger(
-                        4,
-                        DEFAULT_TEXT_COLOR.ordinal
-                    )]
-                } finally {
-                    // Recycling in finally returns the TypedArray even when an enum lookup throws.
-                    recycle()
-                }
-            }
+        binding = ShellLabelBinding(
+            this,
+            findRequiredChild<ShellIcon>(R.id.shellLabelIcon),
+            findRequiredChild<ShellTextView>(R.id.shellLabelText)
+        )
+        isClickable = false
+        minimumWidth = MIN_WIDTH
+        minimumHeight = MIN_HEIGHT
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ShellLabel, 0, 0)
+        try {
+            // Attribute 2 may be a string resource or a literal; a resource id wins, and an absent
+            // attribute yields an empty string rather than null.
+            val stringResId = attributes.getResourceId(2, 0)
+            labelText =
+                if (stringResId != 0) context.getString(stringResId) else attributes.getString(2).orEmpty()
+            // Enum attributes are stored as ordinals, so an XML int outside the enum's range
+            // throws ArrayIndexOutOfBoundsException here; the default RED is ordinal 0.
+            labelBackgroundColor =
+                LabelBackgroundColor.values()[attributes.getInt(0, LabelBackgroundColor.RED.ordinal)]
+            // A missing icon gives 0, which the icon setter treats as no icon.
+            labelIconResource = attributes.getResourceId(1, 0)
+            labelType = LabelType.values()[attributes.getInt(3, LabelType.ICON_AND_TEXT.ordinal)]
+            textStyle =
+                ShellTextView.TextViewStyle.values()[attributes.getInteger(5, DEFAULT_TEXT_STYLE.ordinal)]
+            // Assigned last so the tint reaches the icon loaded above.
+            textAndTintColor =
+                ShellTextView.TextViewColor.values()[attributes.getInteger(4, DEFAULT_TEXT_COLOR.ordinal)]
+        } finally {
+            // Recycling in finally returns the TypedArray even when an enum lookup throws.
+            attributes.recycle()
         }
     }
 
@@ -219,6 +199,24 @@
 
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Pads the left and right edges only; top and bottom are always zero.
+     */
+    private fun setSidePadding(left: Int, right: Int = left) {
+        setPadding(left, 0, right, 0)
+    }
+
+    private fun centerInParent(child: View) {
+        (child.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, TRUE)
+    }
+
+    /**
+     * Throws with the resource name of the ID when the inflated layout lacks the child.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     companion object {
         /**
